GetProfileDetailCommand ignores the params map that `execute` receives. The only way to choose which profile to load is the id the base class supplies. A flow that knows the profile id only at call time, and passes it along with the instruction, gets PROFILE_IDMISSING and no request is made.

The command should accept the profile id as an optional "profileId" entry in the execute params, used only when the base class supplies no id. An id set on the command should still win. With neither present, it should fail with PROFILE_IDMISSING exactly as it does now.

Today `execute` hands straight off to `getProfileDetail(context, listener)` and never looks at `params`. Inside `getProfileDetail` the id comes from `getProfileId()` twice: once for the debug log and once into a local `profileId`, which is then checked for null or empty. So the base class is the single source of the id. Any caller that carries the id in the instruction parameters instead has it silently dropped, and the command reports PROFILE_IDMISSING even though the id was handed to it.

I want the params to be a fallback source, not a replacement. If `getProfileId()` returns a non-empty value, that value is used exactly as today. Only when it is null or empty does the command look for a `"profileId"` entry in `params`. This keeps the behaviour identical for every current caller whose base class already supplies a non-empty id.

Letting params override a configured id would have been just as easy to write. But a caller that happens to put a stale `"profileId"` in its params would then start loading a different profile than before, and I do not want to risk that.

To make the id flow through cleanly, I split `getProfileDetail` in two. The existing two-argument `getProfileDetail(context, listener)` stays public with the same signature, since other code may call it, and it now delegates to a new `getProfileDetail(context, profileId, listener)` passing `getProfileId()`. The new overload does the real work. It logs the id it was given rather than calling `getProfileId()` again, and it drops the local `String profileId = getProfileId();` because the id is now a parameter. `execute` calls the three-argument version with an id worked out by a small private `resolveProfileId(params)`.

I could have had the base class setter populated from params. But the setter's name and behaviour belong to the abstract base, and changing command state as a side effect of `execute` is less clear than passing the id along.

The key is exposed as a public constant, `PARAM_PROFILE_ID`, holding `"profileId"`, so callers that build the params map can refer to it. The resolver returns the base id when it is non-empty. Otherwise, if `params` is non-null and the entry is a `String`, it returns that value. Failing both, it returns the original base value, which may be null or empty.

The value from params is not trimmed or validated any further. The existing null-or-empty check in the working overload still decides whether a request is made, so an empty string from params fails with PROFILE_IDMISSING just like an empty base id. A non-String value, such as an Integer, is ignored rather than converted. Guessing a string form for an arbitrary object could send a malformed id to the server. A null `params` map is tolerated, because `execute` previously never touched it and callers may well pass null.

Some examples.
- Base id null, params `{"profileId": "P42"}`: today the command reports PROFILE_IDMISSING for both arguments of `receiveFailure`. With the change, it calls `CommerceCenter.getInstance().getProfile(context, "P42", data, ...)`.
- Base id "A1", params `{"profileId": "P42"}`: the request goes for "A1" both before and after.
- Base id null, params `{"profileId": 42}`: it still fails with PROFILE_IDMISSING.

The success and failure callbacks, the empty `data` map, the `handleFMError` call under `commandName` and the failure codes are all left as they are.

The header comment claims the id comes from the base class and that `execute` hands off directly, so it has to describe the fallback instead. The new constant gets short javadoc saying that a command-set id wins.

Tests should pin down four things:
- the base id takes precedence over a params id;
- a params id is used when the base id is null and when it is empty;
- a null params map, a missing key or a non-String value all end in `receiveFailure` with PROFILE_IDMISSING and no call to `getProfile`;
- the two-argument `getProfileDetail` still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches one profile by the profile id the base class supplies and reports the outcome to the
- * instruction listener. execute hands off directly to getProfileDetail. A null or empty id fails
+ * Fetches one profile and reports the outcome to the instruction listener. The profile id comes
+ * from the base class; when that id is null or empty, execute falls back to the String value of
+ * the "profileId" entry in its params. A null or empty id fails
  * at once with PROFILE_IDMISSING and makes no request. Otherwise the profile request runs through
  * CommerceCenter, and its callback stores the profile before signalling success. Errors are passed
  * to handleFMError under this command's name.
@@ -25,6 +26,12 @@
 public class GetProfileDetailCommand extends AbstractGetProfileDetailCommand {
 
     private static final String TAG = GetProfileDetailCommand.class.getName();
+
+    /**
+     * Optional execute parameter carrying the profile id to fetch. It is read only when the base
+     * class supplies no id, so an id set on the command always wins.
+     */
+    public static final String PARAM_PROFILE_ID = "profileId";
     /**
      * Serves as the debug log tag and as the label that handleFMError receives for failures of
      * this command.
@@ -33,19 +40,45 @@
 
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
-        getProfileDetail(context, listener);
+        getProfileDetail(context, resolveProfileId(params), listener);
+    }
+
+    /**
+     * Returns the id supplied by the base class when it is not null or empty, otherwise the String
+     * value of PARAM_PROFILE_ID in params, if any. Non-String values are ignored.
+     */
+    private String resolveProfileId(Map<String, Object> params) {
+        String profileId = getProfileId();
+        if (profileId != null && !profileId.isEmpty()) {
+            return profileId;
+        }
+        if (params != null) {
+            Object value = params.get(PARAM_PROFILE_ID);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return profileId;
     }
 
     public void getProfileDetail(final IMobyContext context,
                           final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        getProfileDetail(context, getProfileId(), simpleInstructionListener);
+    }
+
+    /**
+     * Fetches the profile with the given id. A null or empty id fails with PROFILE_IDMISSING
+     * without making a request.
+     */
+    public void getProfileDetail(final IMobyContext context, final String profileId,
+                          final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
-            Log.d(commandName, "profileId" + getProfileId());
+            Log.d(commandName, "profileId" + profileId);
         }
 
         // Empty extra request data; this command adds nothing to it.
         HashMap<String, Object> data = new HashMap<>();
 
-        String profileId = getProfileId();
         if(profileId != null && !profileId.isEmpty()) {
             CommerceCenter.getInstance().getProfile(context, profileId, data, new Center.Callback<Profile>() {
                 @Override
